When the layout-params index of a child view can't be read, the child is silently left out of the view tree. This happens either because the first child's layout params fail the probe or because the reflective read fails for one child. The whole subtree under that container disappears from tracking.

Integrators should be able to opt in to a fallback that tracks such children by their position within the parent instead. The fallback must be off by default, so existing behaviour and indices stay exactly as they are for anyone who doesn't enable it.

Today `collectChildren` first calls `probeLayoutParams` on the group and then checks `isLayoutProbed()`. If the probe left `layoutParamsMissing` at true or null, it returns an empty list straight away. The group may have many trackable children, but none of them becomes a node. When the probe succeeds, each child's layout params are read by reflection. The code looks up a declared field, makes it accessible and reads an int from it. Any exception there lands in the per-child catch, which logs an error and moves on, so that single child is dropped.

Both paths lose information that is actually available. The child's position `i` inside the group is always known, and the code already uses it as the index whenever `hasLayoutIndexField` is false. So a positional index is a value this file already considers acceptable. It just isn't used in the two failure cases.

I don't want to change the default. The index a node gets is probably part of how targets are matched elsewhere in the tracker. Quietly switching failing children to positional indices could make them match differently than they do now. So the fallback becomes an opt-in static option. It is held in a `volatile` boolean, because tracking and configuration likely happen on different threads. It is exposed through a public static setter and getter. It is static like `layoutParamsMissing` and `hasLayoutIndexField`, because the probe results it sits next to are also class-wide rather than per node.

The alternative the code suggests is to make the catch block itself substitute `i`. But that catch also covers failures in `tracker.track` and `getChildAt`. Those have nothing to do with reading the index, and they should keep being logged and skipped. So I move the reflective read into a small helper that takes the layout params and the position. It tries the read exactly as before. On failure it rethrows when the option is off, so the outer catch logs and skips as it does today. When the option is on, it logs a warning and returns the position. The rethrow keeps the off-path identical: the same exception reaches the same `Log.error` call with the same message.

For the probe failure, I capture `isLayoutProbed()` once into a local. The early return now happens only when the probe failed and the fallback is off. When the fallback is on and the probe failed, the loop still runs. The reflective read is skipped because it is now guarded by both the probe result and `hasLayoutIndexField`. Each child then gets its position, just as it would when `hasLayoutIndexField` is false. Guarding on the probe result matters. Otherwise `hasLayoutIndexField` could be true from its own probe while `layoutParamsMissing` is true, and we would try a read the probe has already said is unreliable. When the probe succeeded, the guard collapses to the old `hasLayoutIndexField` check, so nothing changes there.

Take an example group with three trackable children, where reading the index throws for child 1 only. With the option off, the code tracks children 0 and 2 with their stored indices and logs an error for child 1, both before and after the change. With the option on, child 1 is also tracked, with index 1, and a warning names position 1 and the layout params class. A second example is a group whose first child fails the `strings[6]` probe. Currently the result is an empty list. With the option on, the result is three nodes with indices 0, 1 and 2, assuming `shouldTrack` accepts them.

There are a few edge cases. If `child.getLayoutParams()` returns null, the helper's `getClass()` throws a NullPointerException inside the try. With the fallback on, that becomes a positional index, and the warning prints "null" instead of a class name. With it off, the exception propagates as before. A group with no children never enters the loop, so the stale static probe state can't produce anything new there. The `i0 != 0` branch, which tracks regardless of `shouldTrack` and breaks after the first child, is untouched and works the same with or without the fallback.

The `layoutParams` local is still assigned before the helper is called. So if the helper rethrows, the outer catch's message still reports the class name exactly as it does today.

The new warning text is a plain literal rather than an entry in the `strings` table. I'm not touching that table. A readable message next to `TAG` is enough for a diagnostic that only appears when someone has opted in.

A test should pin down several things. With the option off, a child whose index can't be read is still absent, and a failed probe still yields an empty list. With it on, both cases produce nodes whose index equals the child position. A readable index field still wins over the position when the option is on. The getter should reflect the setter, and the option should reset to false so tests don't leak state into each other.

@@ -17,10 +17,25 @@
     private static Boolean layoutParamsMissing = null;
     private static Boolean hasLayoutIndexField = true;
     private ViewNodeTracker tracker;
+    // When set, children whose layout index cannot be read are tracked by position instead of being dropped
+    private static volatile boolean positionalIndexFallback = false;
 
     public LayoutParamsViewNode(View view, Target source, Integer index, ViewNodeTracker helper) {
         super(view, source, index, helper);
         this.tracker = helper;
+    }
+
+    /**
+     * Enables or disables falling back to a child's position within its parent when the
+     * index stored in its layout params cannot be read. Disabled by default, in which case
+     * such children are skipped as before.
+     */
+    public static void setPositionalIndexFallback(boolean enabled) {
+        positionalIndexFallback = enabled;
+    }
+
+    public static boolean isPositionalIndexFallback() {
+        return positionalIndexFallback;
     }
 
     @Override
@@ -33,7 +48,8 @@
         ViewGroup group = (ViewGroup) view;
         probeLayoutParams(group);
 
-        if (!isLayoutProbed()) return children;
+        boolean probed = isLayoutProbed();
+        if (!probed && !positionalIndexFallback) return children;
 
         ViewGroup.LayoutParams layoutParams = null;
         int childCount = group.getChildCount();
@@ -42,11 +58,9 @@
                 View child = group.getChildAt(i);
                 if (tracker.shouldTrack(child) || i0 != 0) {
                     int layoutParamsIndex = i;
-                    if (hasLayoutIndexField) {
+                    if (probed && hasLayoutIndexField) {
                         layoutParams = child.getLayoutParams();
-                        Field indexField = layoutParams.getClass().getDeclaredField(strings[1]);
-                        indexField.setAccessible(true);
-                        layoutParamsIndex = indexField.getInt(layoutParams);
+                        layoutParamsIndex = readLayoutIndex(layoutParams, i);
                     }
                     children.add(tracker.track(child, this, Integer.valueOf(layoutParamsIndex)));
                 }
@@ -81,6 +95,19 @@
         return layoutParamsMissing != null && !layoutParamsMissing;
     }
 
+    private int readLayoutIndex(ViewGroup.LayoutParams layoutParams, int position) throws Exception {
+        try {
+            Field indexField = layoutParams.getClass().getDeclaredField(strings[1]);
+            indexField.setAccessible(true);
+            return indexField.getInt(layoutParams);
+        } catch (Exception e) {
+            if (!positionalIndexFallback) throw e;
+            Log.warn(TAG, "Using position " + position + " as layout index for "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            return position;
+        }
+    }
+
     // Strings are stored XOR-ed with a repeating five-value key
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
